The test helper that hands out phone numbers promises a new 11-digit phone on every call, but it does not always keep that promise. Depending on where the JVM's nano clock happens to stand, a whole run can get numbers with a minus sign in the middle. On a machine whose default locale writes numbers with other numerals, the digits after the prefix are not 0 to 9. Every phone should be 138 followed by eight plain digits, on any machine and in any run, so contacts tests do not fail for reasons unrelated to what they check.

The numbers come from one counter, PHONES, which is seeded when the class loads and incremented by every call to phone. The text is built by String.format with "138%08d". The method's own comment says this gives 11 digits while the counter stays below 100,000,000. That covers the upper end only and says nothing about the lower end or about which digits are written. Both gaps are real.

The lower end depends on the seed, (int) (System.nanoTime() % 1_000_000). System.nanoTime counts from an arbitrary origin, and its contract allows negative values. Java's % takes the sign of the left operand, so a negative clock reading gives a seed between -999,999 and 0. The width in %08d includes the sign, so a negative counter is printed as a minus and seven digits. The result still has 11 characters, which makes it easy to miss, but it is not a phone number.

Take a clock reading of -7,000,123,456. Today the remainder is -123456, the first increment gives -123455, and phone returns "138-0123455". It keeps returning numbers with a minus until the counter climbs to zero, which no ordinary run will reach. With a floor modulus the same reading gives 876544, the next count is 876545, and the phone is "13800876545". A positive reading that leaves 123456 gives "13800123457" both before and after, so the example in the field's comment stays true.

The second gap is the locale. String.format without a locale uses the JVM's default one, and %d writes both the digits and the zero padding with that locale's numerals. Under Egyptian Arabic, for instance, with locale data that prefers Arabic-Indic numerals, count 123457 yields an ASCII 138 followed by eight Arabic-Indic digits. Passing Locale.ROOT pins the output to "13800123457" everywhere. On a machine whose default locale already uses 0 to 9, the text is the same as now.

For the seed I prefer Math.floorMod to wrapping the expression in Math.abs. Taking abs of the raw clock value has the well-known hole at Long.MIN_VALUE, which stays negative. Taking it of the remainder would work, but it folds the two sides of zero onto each other, while floorMod simply says what is meant: a value from 0 to 999,999. I keep the cast to int, because the overload taking two longs returns a long and the cast is harmless where a newer overload already returns an int. Dropping the clock for a fixed seed would also remove the sign, but it would lose the different offsets between runs that the field's comment asks for.

The sign fault cannot be provoked on demand, nor an exact phone pinned, while the arithmetic sits inside a field initialiser and a method that reads the shared counter. So I move the two calculations into small package-private functions: firstCount takes a clock reading and returns the seed, and phoneOf takes a count and returns the text. phone itself keeps its name, its signature and its single increment per call. The contacts tests simply store its result as a String, so nothing changes for them except that the value is always well formed.

The edges are worth walking through. A reading of -1 gives a seed of -1 today, so the first phone happens to be the valid "13800000000"; afterwards the seed is 999999 and the first phone is "13801000000". A reading of -2 gives "138-0000001" today and "13800999999" afterwards. The highest possible seed is 999,999, which leaves about 99 million calls before the count outgrows eight digits, so the upper bound stays a remark in a comment and needs no check.

A test should pin firstCount for a negative reading, for zero and for an exact negative multiple such as -1,000,000, which must give 0. It should also pin phoneOf(123457) as "13800123457" with the default locale temporarily set to one with other numerals, restoring it afterwards. The comments need to follow: the header should state the guarantee, the field should refer to firstCount, and the remark about eight digits should name both bounds.

@@ -2,7 +2,8 @@
  * Static helpers shared by the contacts tests. They make unique phone numbers, create named
  * accounts and mutual friendships on the server fixture, tap the OK text once it appears, and poll
  * for the next started activity. Every call to phone, direct or through user, draws from the same
- * counter.
+ * counter. That counter never starts below zero and is written in the digits 0 to 9 whatever the
+ * default locale is, so a phone is always 138 and eight plain digits.
  */
 package com.draretix.cocospace.contacts;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -28,11 +30,11 @@
 /** Test support for the contacts screens: accounts, tapping a shown text, the next started screen. */
 final class Screens {
     /**
-     * Seeded from nanoTime modulo 1,000,000 so separate runs start at different offsets, and
+     * Seeded from nanoTime through firstCount so separate runs start at different offsets, and
      * atomic increments give each call in a run a distinct value. For example, seed 123456 makes
      * the first number "13800123457".
      */
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    private static final AtomicInteger PHONES = new AtomicInteger(firstCount(System.nanoTime()));
 
     private Screens() {
     }
@@ -40,9 +42,24 @@
 
     /** A new 11-digit phone for each account a test makes. */
     static String phone() {
-        // %08d pads the counter to 8 digits, which gives 11 digits while the counter stays below
-        // 100,000,000.
-        return String.format("138%08d", PHONES.incrementAndGet());
+        return phoneOf(PHONES.incrementAndGet());
+    }
+
+    /**
+     * The seed for this nanoTime reading, from 0 to 999,999. nanoTime counts from an arbitrary
+     * origin and may be negative, and % would keep that sign; floorMod does not. For example,
+     * -7,000,123,456 gives 876544.
+     */
+    static int firstCount(long nanos) {
+        return (int) Math.floorMod(nanos, 1_000_000L);
+    }
+
+    /** The phone for this count. For example, 123457 gives "13800123457". */
+    static String phoneOf(int count) {
+        // %08d pads the count to 8 digits, which gives 11 digits while the count is not negative
+        // and stays below 100,000,000. A minus sign would take one of the 8 places.
+        // Locale.ROOT keeps the digits 0 to 9; the default locale may write other numerals.
+        return String.format(Locale.ROOT, "138%08d", count);
     }
 
     /** Another account, with this nickname. */
